Choosing a PIN protection type twice in quick succession sends two updates that run side by side. Whichever answer arrives last wins, so the app, and possibly the account, can end up with the type the user just moved away from.

We want updates from this presenter to go out one at a time. A choice made while another is running should wait, and only the latest waiting choice per profile should be sent. A failed update must still show its error and must not hold back the waiting choice. Choices still waiting when the setting is detached are dropped.

At present sendPinWithType reads the id of the profile being edited and immediately subscribes to pinRepository.updatePinProtection with that id and the chosen type. The resulting Disposable goes into the inherited container and is never looked at again. Nothing in the method knows whether an earlier update is still running, so each call starts its own request regardless of the others.

That matters because the work moves to schedulers.io() and only the callbacks come back on schedulers.mainThread(). Two requests on an io scheduler have no order between them. The success callback is a dispatcher that pushes the returned profile into the store, so the store takes the profiles in the order the answers arrive, not the order the user chose them. The server probably has the same problem, since it may process the two requests in either order.

Take a profile with id "p1" and a user who picks a first type and, before the answer is in, a second one. With the present lines updatePinProtection("p1", first) and updatePinProtection("p1", second) are both running. If the second answer comes back before the first, the success dispatcher runs for second and then for first, and the state held by the app probably settles on the type the user abandoned. Nothing afterwards corrects it.

With the new lines the first pick finds nothing running and goes out at once, so a single choice behaves as it does today. The second pick is stored under "p1" and stays there. When the first update completes, finishUpdate clears the running one and sendNextUpdate sends the second type. The answers can now only arrive in the order first, second. If the user makes a third pick while the first is still running, it replaces the second in the map, and the second is never sent at all.

The obvious alternative is to dispose the running update whenever a new choice arrives. It is shorter, but it only silences the callbacks on this side. A request that has already left the device may still reach the server, and it may be handled after the newer one, so the stored protection could still be wrong while the app shows the right thing. Waiting for the running update to end is the only approach here that orders the requests themselves. Ignoring picks while one is running would also give an order, but it would throw away the choice the user cares about most.

I key the waiting choices by profile id instead of keeping a single pending type. The id is read from the store at the moment of the pick, and it has to stay with its type, because the profile being edited could have changed by the time the update goes out. With a single slot, a pick for "p2" would also wipe out a waiting pick for "p1". A LinkedHashMap keeps one latest type per profile and sends profiles in the order they were first queued, which is all I need. It also accepts a null type, so whatever a caller passes still reaches the repository unchanged.

Failure needs as much care as success. The observer gets either an error or a completion, never both, so hooking only the completion action would leave the waiting choice stuck after a failed update. I therefore wrap the existing error dispatcher in a Consumer that calls it first and then finishes the update. The dispatcher shows the mutation errors to the user, and that stays as it is. The waiting choice still goes out afterwards, just as it would today, when a failed request has no influence on the next one. I declare the dispatcher as Consumer<? super Throwable>, so the assignment holds whether its own type argument is Throwable or something wider.

Success is hooked through the completion action, which is EMPTY_ACTION today, and not through the first callback. Dispatcher 29 stays untouched and has already handled the returned profile when completion arrives. This assumes that the stream from updatePinProtection completes after its answer. That is very probably so for a one-off mutation, but it is worth checking, because a stream that never ends would keep later choices waiting.

Detaching is the other way an update can end. The base class probably disposes the container, and a disposed observer runs neither its error nor its completion callback, so finishUpdate would never be called. If I relied on a plain busy flag, a presenter used again after that would never send anything. Hence sendNextUpdate asks runningUpdate.isDisposed() as well as checking for null, and a disposed update no longer counts as running.

Waiting choices are cleared in onDetach, before super.onDetach(). Today a second pick would already have been subscribed by then; under the new rule it has not been sent, and I do not want it to surface later, when the presenter next sends something. This is a visible difference in a narrow case, so it is stated in the comments. The comment on onViewDetached also has to mention the waiting choices, as it says where release happens.

I see no need for locking. Picks come from a click listener and the callbacks are delivered through schedulers.mainThread(), so the map and the running update are only touched on the main thread. If a test uses schedulers that run everything immediately, the completion arrives before runningUpdate is assigned; the field then holds an update that is already finished, and the isDisposed() check lets the next pick through. The signature of sendPinWithType and its early return for a missing profile stay as they are, so callers have nothing to change.

A test should drive the repository with streams it controls. It should pin down that a second pick causes no second call until the first stream completes, that three quick picks lead to calls for the first and third only, and that an error on the first still reaches the error dispatcher and is followed by the waiting call. Two more cases belong there: picks for two profiles are both sent, and after onDetach nothing that was waiting goes out.

@@ -2,9 +2,10 @@
  * Exposes a text stream of the PIN error state held in the app store, and sends a PIN-protection
  * update for the profile being edited. observeState turns the store into a stream and passes it
  * through the PIN_ERROR members of AppState2HubProtection, StateFilters, StateMappers and
- * ValueMappers, in that order. sendPinWithType reads the profile id from the store and hands it,
- * with the chosen type, to pinRepository.updatePinProtection. Its subscription joins the inherited
- * disposables container. onDetach closes an open error dialog before the base class detaches.
+ * ValueMappers, in that order. sendPinWithType reads the profile id from the store and queues it
+ * with the chosen type. Queued choices go to pinRepository.updatePinProtection one at a time, and
+ * each subscription joins the inherited disposables container. onDetach closes an open error dialog
+ * and drops the choices still waiting before the base class detaches.
  */
 package app.settings4;
 
@@ -24,6 +25,10 @@
 import filters.StateFilters;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import callbacks.ChannelChangeListener;
 import mappers.ValueMappers;
 import pin.AppState2HubProtection;
@@ -50,6 +55,15 @@
     public AlertDialog errorDialog;
     public Context context;
     public ChannelChangeListener navigator;
+    /**
+     * Choices not sent yet, by profile id. Each profile keeps only its latest type. Like
+     * runningUpdate, this is used on the main thread only.
+     */
+    private final Map<String, PinProtectionType> waitingTypes = new LinkedHashMap<>();
+    /**
+     * The update sent last; null or disposed when no update is running.
+     */
+    private Disposable runningUpdate;
 
     public PinErrorPresenter(Context context, SettingItem settingItem, Store<AppState> deviceRepository,
                              MobileDataApi pinRepository, ProviderSource schedulers,
@@ -72,12 +86,15 @@
             errorDialog = null;
         }
 
-        // The dialog is closed first, then the base class runs its own detach steps.
+        // Choices that were never sent must not go out after the setting is gone.
+        waitingTypes.clear();
+
+        // The base class runs its own detach steps last.
         super.onDetach();
     }
 
     /**
-     * Nothing is released here; the dialog is handled in onDetach.
+     * Nothing is released here; the dialog and the waiting choices are handled in onDetach.
      */
     @Override
     public void onViewDetached() {
@@ -92,22 +109,56 @@
                 .z(ValueMappers.PIN_ERROR);
     }
 
+    /**
+     * Sends the type for the profile being edited, at once when no update is running. Otherwise it
+     * waits for the running one to end, and replaces a type already waiting for the same profile.
+     */
     public final void sendPinWithType(PinProtectionType type) {
         // With no profile being edited there is no id to send, so nothing is subscribed.
         if (deviceRepository.state.getViewState().getProfileEditState().profile() == null) {
             return;
         }
         String requiredPinAsString = deviceRepository.state.getViewState().getProfileEditState().profile().id();
-        // The update gets schedulers.io() and then schedulers.mainThread(); both callbacks are
-        // dispatchers bound to this presenter.
-        Disposable pinError = pinRepository.updatePinProtection(requiredPinAsString, type)
+        waitingTypes.put(requiredPinAsString, type);
+        sendNextUpdate();
+    }
+
+    private void sendNextUpdate() {
+        // An update disposed by a detach never reports its end, so it does not count as running.
+        boolean running = runningUpdate != null && !runningUpdate.isDisposed();
+        if (running || waitingTypes.isEmpty()) {
+            return;
+        }
+        String profileId = waitingTypes.keySet().iterator().next();
+        PinProtectionType type = waitingTypes.remove(profileId);
+        final Consumer<? super Throwable> errorCallback =
+                new app.profile.controller.CallbackDispatcher(this, 2);
+        // The update gets schedulers.io() and then schedulers.mainThread(). Both an error and a
+        // completion end it and let the next waiting choice go out.
+        runningUpdate = pinRepository.updatePinProtection(profileId, type)
                 .L(schedulers.io())
                 .B(schedulers.mainThread())
                 .J(new CallbackDispatcher(this, 29),
-                        new app.profile.controller.CallbackDispatcher(this, 2),
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                errorCallback.accept(throwable);
+                                finishUpdate();
+                            }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() {
+                                finishUpdate();
+                            }
+                        },
                         io.reactivex.internal.functions.Functions.emptyConsumer());
 
-        ((CompositeDisposable) disposables).add(pinError);
+        ((CompositeDisposable) disposables).add(runningUpdate);
+    }
+
+    private void finishUpdate() {
+        runningUpdate = null;
+        sendNextUpdate();
     }
 }
